Writing a single order row with Java serialization currently writes far more than that row. The page it was created from goes along with its total, page size and every other row, and the write fails outright if that page holds a list that is not serializable. A written row should carry only its own values and come back with all of them intact. Code that creates rows from a page must keep compiling, and rows already saved must still load. It is acceptable that a row written twice to one stream comes back as two separate copies.

The row class is declared as `public class OrderListNew implements Serializable` inside the page bean, without `static`. Its own comment says what follows from that: each row holds a reference to the enclosing `MGShopOrderListBean`. The compiler stores that reference in a hidden field, and default serialization treats a hidden field like any other. So a row that declares itself serializable is really declaring its whole page serializable, which is not what someone writing one row expects.

Take a page with total "45", page size "20" and twenty rows, and write only the row whose `orderSumId` is "1001". Today the stream gets that row, then the enclosing page, then the page's list, then the nineteen other rows. Whoever reads it back receives one row that keeps nineteen unrelated orders alive in memory. With the new code the stream gets one `OrderRowState` holding that row's values, and nothing of the page.

The second effect is worse than the size. `setAaData` keeps the list it is given rather than a copy, so the page may hold any `List` implementation. If someone passes `rows.subList(0, 2)` of an `ArrayList`, that view is not serializable. Writing one row from that page then throws `NotSerializableException`, though every value in the row is a string, a boolean or an int. The row fails because of something that is not part of it.

The obvious remedy is to make the row class `static`. I decide against it for two reasons. The first is source compatibility: any code that builds a row with `page.new OrderListNew()` stops compiling once the class is static. The existing comment tells people to create rows from an outer instance, so such code probably exists somewhere. The salesman order list fragment and adapter only name the type and would survive, but I do not want to bet on the rest.

The second reason is saved data. I see no `serialVersionUID` at the head of the row class, so its version number is computed from the shape of the class. The reference to the page and the constructor parameter that carries it are both part of that shape. Making the class static removes them, the computed number changes, and any row already stored is rejected with `InvalidClassException`. Whether rows are stored anywhere still has to be checked, but I can avoid the question altogether.

Marking the reference to the page `transient` would be neat, but the compiler generates that field and I have no declaration to put the keyword on. Listing the serializable fields through `serialPersistentFields` is no better, because it has to be a static field that is not a compile-time constant, and an inner class cannot declare one at the language levels Android projects commonly use. That leaves replacing the object at write time, which the serialization mechanism supports directly.

So the row gets a private `writeReplace` that returns a new `OrderRowState` built from it. `OrderRowState` is a static nested class of the page bean, so it has no enclosing instance to drag along. It copies the twenty-three values through the row's accessors. On reading, its `readResolve` creates an `OrderListNew` from a fresh, empty page and sets the same twenty-three values, so the reader still receives the type it casts to.

Keeping `writeReplace` private matters. Private methods do not count towards the computed version number, so the row class keeps the number it has now. I also read the values through public accessors rather than private fields, because direct access from a sibling class makes older compilers generate package-level helper methods, and those do count. With both precautions, a row stored in the old form still matches the class and loads by the default path, which does not consult `writeReplace` at all.

Going the other way, a program without `OrderRowState` cannot read rows written after this change, because it does not know the class. I accept that, since the requirement is that existing data keeps loading, not that an older build can read newer data. The new class declares its own `serialVersionUID` of 1, so a value added to it later does not invalidate what has been written by then.

Writing a whole page still works, and still writes its total, page size and list. The list's elements now go out as `OrderRowState` objects and are turned back into rows as the list is read. The restored rows belong to fresh empty pages rather than to the restored page. As far as I know no row method reaches for its page, so nobody should be able to tell. A page whose list is itself not serializable still fails when the page is written, which is correct, because there the list is part of what was asked for.

One difference can be noticed. Today, writing the same row twice to one stream gives back the same instance twice, because the stream remembers the object. With a replacement, every write of the row produces another `OrderRowState`, so the reader gets two copies with equal values. Remembering replacements would need extra state in the row, which I find hard to justify for plain data that is read and displayed. I would rather state it openly than hide it.

The values must come through exactly as they are. Strings set to null stay null, because both directions only copy. `deliveryType` stays an int without a range check. The reject flag is the one place to be careful, since its getter is `isAllReject` while its setter is `setIsAllReject`. A row with `orderSumId` "1001", the reject flag true and `deliveryType` 2, taken from the page with the sublist, throws on write today. Under the new lines it is written and comes back with those three values.

The weak spot of this approach is that the row's values are now listed a second time. Someone who adds a field to the row and forgets `OrderRowState` loses that value silently on reading. I therefore say so in the comment on the row class, where a person adding a field will look. The existing comments also need correcting, as the one on the row class currently states that serializing a row writes the outer bean and its whole list. The note at the top of the source should mention that a row is written alone.

A test should fill every property of a row with a distinct value, write it, read it back and compare all twenty-three, which also catches a forgotten field. A second test should take the row from a page holding a sublist and check that writing succeeds. A third should write a full page and check its total, page size, row count and row order. If a stored row from before the change can be captured as a fixture, loading it would pin down the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of shop order list results: a total, a page size and a list of OrderListNew rows.
  * Each row describes one order with its store, contacts, status, quantities, dates, distance and
- * flags. The outer bean and the row class are both Serializable, and the list is exposed under the
+ * flags. The outer bean and the row class are both Serializable, and a row is written on its own,
+ * without the page it was created from. The list is exposed under the
  * accessor name aaData rather than its field name. Every value passes through unchanged; no method
  * filters, sorts or parses.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy. Serializing the page needs this list to be
+     * serializable; serializing a single row does not touch it.
      */
     public void setAaData(List<OrderListNew> orderListBean) {
         this.orderListNew = orderListBean;
@@ -58,8 +60,9 @@
 
     /**
      * This is a non-static inner class, so each row keeps a reference to the enclosing
-     * MGShopOrderListBean. A row must therefore be created from an outer instance, and serializing
-     * a row also writes that outer bean and its whole list.
+     * MGShopOrderListBean. A row must therefore be created from an outer instance. Serializing a
+     * row writes an OrderRowState in its place, so the outer bean and its list stay out of the
+     * stream. A field added here must be added to OrderRowState too, or it is lost on reading.
      */
     public class OrderListNew implements Serializable{
         private String storeId = "";
@@ -120,6 +123,14 @@
          */
         private int deliveryType;
 
+        /**
+         * Called by Java serialization. Must stay private: a visible method would change the
+         * computed serialVersionUID and make rows that are already saved unreadable.
+         */
+        private Object writeReplace() {
+            return new OrderRowState(this);
+        }
+
         public void setIsAllReject(boolean allReject) {
             // The parameter name differs from the field, so the plain assignment writes the field.
             isAllReject = allReject;
@@ -297,4 +308,93 @@
             this.storeRecDate = storeRecDate;
         }
     }
+
+    /**
+     * Serialized form of one row: the row's own values and no reference to a page. It reads the
+     * row through its accessors only, so that no helper methods are generated in the row class.
+     */
+    private static class OrderRowState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String storeId;
+        private final String storeName;
+        private final String storeAddress;
+        private final String firstLink;
+        private final String firstLinkMobile;
+        private final String orderSumId;
+        private final String billNum;
+        private final String orderStatus;
+        private final String orderRequireVarieties;
+        private final String orderRequireAmount;
+        private final String orderSendoutAmount;
+        private final String orderRecAmount;
+        private final String creatorName;
+        private final String creatorMobile;
+        private final String orderSubmitDate;
+        private final String orderSendoutDate;
+        private final String storeRecDate;
+        private final String storeCoordinate;
+        private final String distance;
+        private final String version;
+        private final String canCancel;
+        private final boolean isAllReject;
+        private final int deliveryType;
+
+        OrderRowState(OrderListNew row) {
+            storeId = row.getStoreId();
+            storeName = row.getStoreName();
+            storeAddress = row.getStoreAddress();
+            firstLink = row.getFirstLink();
+            firstLinkMobile = row.getFirstLinkMobile();
+            orderSumId = row.getOrderSumId();
+            billNum = row.getBillNum();
+            orderStatus = row.getOrderStatus();
+            orderRequireVarieties = row.getOrderRequireVarieties();
+            orderRequireAmount = row.getOrderRequireAmount();
+            orderSendoutAmount = row.getOrderSendoutAmount();
+            orderRecAmount = row.getOrderRecAmount();
+            creatorName = row.getCreatorName();
+            creatorMobile = row.getCreatorMobile();
+            orderSubmitDate = row.getOrderSubmitDate();
+            orderSendoutDate = row.getOrderSendoutDate();
+            storeRecDate = row.getStoreRecDate();
+            storeCoordinate = row.getStoreCoordinate();
+            distance = row.getDistance();
+            version = row.getVersion();
+            canCancel = row.getCanCancel();
+            isAllReject = row.isAllReject();
+            deliveryType = row.getDeliveryType();
+        }
+
+        /**
+         * Called by Java serialization. The row it returns belongs to a new, empty page.
+         */
+        private Object readResolve() {
+            OrderListNew row = new MGShopOrderListBean().new OrderListNew();
+            row.setStoreId(storeId);
+            row.setStoreName(storeName);
+            row.setStoreAddress(storeAddress);
+            row.setFirstLink(firstLink);
+            row.setFirstLinkMobile(firstLinkMobile);
+            row.setOrderSumId(orderSumId);
+            row.setBillNum(billNum);
+            row.setOrderStatus(orderStatus);
+            row.setOrderRequireVarieties(orderRequireVarieties);
+            row.setOrderRequireAmount(orderRequireAmount);
+            row.setOrderSendoutAmount(orderSendoutAmount);
+            row.setOrderRecAmount(orderRecAmount);
+            row.setCreatorName(creatorName);
+            row.setCreatorMobile(creatorMobile);
+            row.setOrderSubmitDate(orderSubmitDate);
+            row.setOrderSendoutDate(orderSendoutDate);
+            row.setStoreRecDate(storeRecDate);
+            row.setStoreCoordinate(storeCoordinate);
+            row.setDistance(distance);
+            row.setVersion(version);
+            row.setCanCancel(canCancel);
+            row.setIsAllReject(isAllReject);
+            row.setDeliveryType(deliveryType);
+            return row;
+        }
+    }
 }
